When someone opens the image viewer, swipes to another image and closes it, the screen that opened it has no way of learning where they stopped. It stays at the image that was tapped, so the user loses their place in the list.

An opener should be able to ask for the last viewed position when it creates the viewer, and receive it once when the user closes the viewer, whether by the logo or by the back button. The position should count from 1, like the one passed in. Openers that do not ask must see no difference.

The viewer takes a starting position and gives nothing back. `newInstance` puts the image list and the position into the arguments, `onViewCreated` sets `pager.currentItem` to that position minus 1, and `onCloseClicked` simply calls `dismiss()`. After that the index the pager has reached is gone with the dialog. An opener that wants to scroll its own list to the image the user was last looking at has nothing to read, so the need is for a small return channel that mirrors the incoming position.

Take five images and an incoming position of 3. The pager starts at index 2. If the user swipes twice, `pager.currentItem` is 4. Under the present code, tapping the logo runs `dismiss()` and the opener is told nothing, so it still only knows about 3. With the new code and a result key supplied, the same tap delivers 4 + 1, which is 5, and the opener can scroll to its fifth item. If the user closes without swiping, the delivered value is 3, the same number that went in.

I choose the fragment result mechanism of `FragmentManager` over a callback stored on the fragment. A lambda kept in a property is lost when the system recreates the fragment, because only the arguments survive. A string key in the arguments does survive, and an opener that registers its listener again during its own creation is connected again without extra work. It also fits the way this class already receives its input through `bundleOf`. The library is no obstacle, since `DialogFragment` and `FragmentManager` come from the same package.

The key is optional and defaults to null. I could always publish under one fixed key, but a result without a listener stays pending in the `FragmentManager`, and two openers sharing that manager would replace each other's listener. With a key chosen by the opener, nothing is published unless somebody asked for it. Existing Kotlin calls to `newInstance` with two arguments still compile. I also put `@JvmOverloads` on it, so a two-argument call from Java, if there is one, keeps working.

The place to publish matters more than the call itself. `onCloseClicked` looks like the obvious spot, but it only covers the logo. The back button cancels the dialog without passing through that function, and that is probably how many users leave. `onDismiss` is reached on both routes, so I override it, deliver the position first and then call the superclass. Delivering first means the view and the parent manager are certainly still in place. `DialogFragment` remembers that it has been dismissed and does not repeat the callback while its view is torn down, so the opener gets one result for each closing.

`onDismiss` has one trap: `DialogFragment` also calls it from its own view destruction when the dialog was not dismissed before, for example on rotation. The user has not closed anything then, and the viewer is about to come back. Publishing there would make the opener react to an event that did not happen. By that time the activity has stopped, so `isStateSaved` is true, and I return early on it. That is better than asking whether the activity is changing configuration, because it also covers an activity that the system destroys in the background and restores later.

Reading `pager.currentItem` at the moment of closing is enough; I do not need a field updated on every page change. A field would have to be saved and restored separately, whereas `ViewPager2` already keeps its own current item in its view state. Publishing on each page change is the other option, but it would make the opener scroll repeatedly behind the dialog and would require it to tell the opening selection from a real swipe. One value at the end is what the opener can use directly.

An empty image list needs its own answer. With no pages the pager's `currentItem` is 0, and adding 1 would report position 1 for an image that does not exist. I therefore publish nothing when `readImages()` is empty. An opener must not assume that every closing yields a result, and the comment on the listener function says so.

On the receiving side, I add a companion function that registers the listener and unpacks the integer, so the name of the bundle entry stays inside this class. It takes the `FragmentManager` explicitly, because the result goes to `parentFragmentManager`, which is the manager the viewer was shown with. An opener that shows the viewer with its child manager has to register on that same child manager. Registering with a `LifecycleOwner` also means that the callback only runs while the opener is at least started, and that it is dropped when the opener is destroyed.

A test should open five images at position 3, move the pager to index 4, close through the logo and expect exactly one callback with 5, then repeat that with the back button. Recreating the activity while the viewer is open should produce no callback, and closing the recreated viewer should produce one. An empty list should produce none, and a viewer created without a key should leave a listener registered under some other key untouched. These cases cover the two ways out, the early return on saved state and the opt-in behaviour.

@@ -2,11 +2,13 @@
  * Dialog that pages through a list of image strings passed in its arguments, with one child
  * fragment per image. When its view is created it sets the window animation, pads the top for the
  * status bar, builds the pages, keeps a "current/total" counter text updated on page changes and
- * opens at the requested position. Tapping the logo view dismisses the dialog.
+ * opens at the requested position. Tapping the logo view dismisses the dialog. An opener that
+ * passes a result key gets the last viewed position back when the user closes the dialog.
  */
 package unnamed
 
 import ru.sytetor.android.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +16,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 
 class ImageViewerFragment : DialogFragment(R.layout.fragment_image_viewer) {
@@ -53,7 +57,7 @@
     view.requireViewById<ImageView>(R.id.card_logo).setOnClickListener(::onCloseClicked)
     ViewAnimator.attachPages(pager, this, *pages)
     // The incoming position is treated as 1-based: position 3 selects index 2, matching the
-    // counter's position + 1.
+    // counter's position + 1 and the position handed back in deliverPosition.
     pager.currentItem = readIncomingPosition() - 1
   }
 
@@ -62,6 +66,10 @@
   }
   private fun readIncomingPosition(): Int {
     return argumentIncomingPosition
+  }
+  /** Null when the opener did not ask for the last viewed position. */
+  private fun readResultKey(): String? {
+    return arguments?.getString("KEY_ARGUMENT_RESULT_KEY")
   }
 
   private fun applyWindowInsets(v: View, insets: WindowInsetsInfo): WindowInsetsInfo {
@@ -79,14 +87,55 @@
     dismiss()
   }
 
+  // Reached from the logo as well as from the back button.
+  override fun onDismiss(dialog: DialogInterface) {
+    deliverPosition()
+    super.onDismiss(dialog)
+  }
+
+  private fun deliverPosition() {
+    val resultKey = readResultKey() ?: return
+    // onDismiss also runs when the view is destroyed for a recreation, e.g. on rotation. The state
+    // is already saved then and the viewer comes back, so the user has not closed it.
+    if (isStateSaved) return
+    // Without pages the pager still reports index 0, which is no image.
+    if (readImages().isEmpty()) return
+
+    val pager = view?.findViewById<ViewPager2>(R.id.fragment_bonuses_pager) ?: return
+    parentFragmentManager.setFragmentResult(
+      resultKey,
+      bundleOf("KEY_RESULT_POSITION" to pager.currentItem + 1),
+    )
+  }
+
 
   companion object {
-    fun newInstance(images: List<String>, position: Int): ImageViewerFragment {
+    /**
+     * Calls [listener] with the 1-based position of the last viewed image when the user closes a
+     * viewer created with the same [resultKey]. A viewer without images reports nothing.
+     *
+     * [fragmentManager] must be the one the viewer is shown with.
+     */
+    fun setPositionListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      resultKey: String,
+      listener: (Int) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+        listener(result.getInt("KEY_RESULT_POSITION"))
+      }
+    }
+
+    /** Pass a [resultKey] to receive the last viewed position through [setPositionListener]. */
+    @JvmOverloads
+    fun newInstance(images: List<String>, position: Int, resultKey: String? = null): ImageViewerFragment {
       return ImageViewerFragment().apply {
-        // These keys must match the ones the argument delegates read.
+        // These keys must match the ones the argument delegates and readResultKey read.
         arguments = bundleOf(
           "KEY_ARGUMENT_IMAGES" to images,
           "KEY_ARGUMENT_INCOMING_POSITION" to position,
+          "KEY_ARGUMENT_RESULT_KEY" to resultKey,
         )
       }
     }
